The venue's place on the map is unreliable. If the venue loads before the map, there may be no marker, and tapping the description does nothing. Later updates pile up markers and pull the camera back while someone is panning. A venue missing a coordinate is pinned at zero.

Show exactly one marker whichever side loads first, and move the camera only when the place or zoom changes. Pin nothing when a coordinate is missing. Directions should work once the place is known, from the description or the marker's label, and in another map app when Google Maps is absent.

The root of this is one condition in the venue collector: the location, the marker and the camera move all sit behind `it.map != null && mMap != null`. That ties three different things to a single moment. Knowing where the venue is needs only the venue. Drawing it needs the venue and the map. Opening directions needs only the location. Today all of them wait for an emission that happens to arrive after the map does.

The order is not under our control. `onMapReady` only assigns `mMap` and relies on the next venue emission to do the drawing. If the venue comes first, that emission is spent on the text alone. Whether another useful one follows depends on the view model's flow. If it is a state flow, which is probable, a refresh that brings back an equal venue emits nothing, and the marker never appears for as long as the venue stays the same.

The opposite case is no better. Any emission that does get through with the map ready calls `addMarker` without keeping the result, so a corrected overview with unchanged coordinates puts a second marker on top of the first. It also calls `moveCamera`, so a visitor who has panned away to look at nearby streets is thrown back to the venue because a sentence in the description changed. With a refresh every 15 seconds while the view is started, this can happen in the middle of a gesture.

Take a venue at latitude 24.5, longitude 46.7 and zoom 14 that arrives while `mMap` is still null. Under the present lines the condition is false, `venueLocation` stays null, and a tap on the description falls through the `?.let` and does nothing. With the new lines the collector stores a pin with that location and zoom 14 at once, a tap opens directions to 24.5,46.7, and when the map arrives `onMapReady` draws the marker and frames it at zoom 14 without waiting for anything else.

So I separate what the venue says from what the map shows. `venuePin` holds the place named by the latest venue, regardless of the map. `shownPin` holds what has been drawn on the current map, and `venueMarker` is the one marker used to draw it. `renderVenuePin` brings the second in line with the first, and it is called from both sides: after each venue and when the map is ready. Whichever comes last finds the other already there.

A smaller fix would be to trigger another fetch from `onMapReady`. I do not want that: it costs a network round trip for data already held, and if the flow drops equal values it would still emit nothing. Clearing the whole map before each draw would cure the stacked markers but not the camera jumps, and it would close the marker's label if someone had it open. Comparing the wanted pin with the shown one deals with both.

The comparison is why `VenuePin` is a data class with the location and the zoom together. An unchanged pin returns early, so neither the marker nor the camera is touched. A changed location moves the existing marker through its `position` and reframes the map. A changed zoom alone also reframes the map, because the organisers have asked for a different view of the place. I keep `moveCamera` rather than an animation, as the screen uses it now.

Missing coordinates need a decision. At present each falls back to 0.0 on its own, so a venue with longitude 46.7 and no latitude gets a marker at 0.0,46.7, in the ocean, and directions lead there too. `toVenuePin` returns null unless both values are present. For that input there is no marker, no camera move, and a tap does nothing. A genuine 0.0 sent by the server is still accepted, since only absence is rejected. A missing zoom keeps its fallback of 10, which is harmless because it only affects framing.

It follows that a later venue without coordinates has to take the old marker away. Today the earlier marker would simply linger. I treat the latest venue as the truth, so the marker is removed and the stored pin goes back to null. A null emission is different: the outer `it?.let` skips it entirely, so an empty value from the flow does not wipe a place that is already known.

The view's lifetime matters as well. `onDestroyView` clears the binding but leaves `mMap` pointing at the map that belonged to the old view. If the same fragment instance builds its view again, a venue could be drawn on that dead map before the new one is delivered. I therefore drop the map, the marker and the shown pin there. I also reset the marker and the shown pin in `onMapReady`, because a newly delivered map has nothing of ours on it whatever happened before. The wanted pin may survive, since it describes the venue and not the view.

For directions, the click listener's body moves into `openNavigation`, so the marker's label can use it too. Tapping the marker already brings up its title, and tapping that title is a natural place to ask for the route. Since the location is now known independently of the map, the description works even when the map is slow or never loads.

The present intent is restricted to the Google Maps package, and `startActivity` throws `ActivityNotFoundException` when that app is absent or disabled, which takes the screen down. Now that two places lead there, I try the same navigation intent first and then a plain `geo:` one that any map app may answer. I attempt the start and catch the exception instead of asking the package manager beforehand, because newer Android versions hide other packages from such queries unless the manifest declares them. If neither intent is handled, the tap has no effect; a message would need translated text, which belongs in the string resources.

The numeric conversions stay as they are called now, with safe calls added so that a venue without map data yields three nulls. The one difference in timing is that they now run before the map is ready as well. The marker's title stays "Forum Venue", and the description is still set before the pin is handled. The opening comment also describes the old dependence between map and emission, so it has to say the new thing.

A test should pin down the ordering first: venue then map, and map then venue, must each end with one marker at the venue. After that, the same coordinates with a new overview must leave the marker count and the camera alone, and a new location must move the marker without adding one. A venue lacking either coordinate must leave the map unmarked, including when an earlier venue had been pinned. Finally, with the Google Maps app missing, a tap on the description should reach the `geo:` intent and not crash.

@@ -2,13 +2,15 @@
  * Shows the event venue screen: a header built from stored forum info, the venue description
  * parsed from HTML, and a map marker at the venue. When the view is created it fetches the venue
  * in the stored language and collects the view model's venue flow. A loop then fetches it again
- * every 15 seconds while the view is started. The map arrives separately through onMapReady, and
- * the location and marker are set only on an emission where both the map and the venue's map data
- * exist. Tapping the description opens navigation to that location, and the register button goes
- * back home with a scroll flag.
+ * every 15 seconds while the view is started. The map arrives separately through onMapReady. The
+ * venue's place is remembered as soon as it is known and drawn once the map is there too, in
+ * whichever order the two arrive. One marker is kept, and the camera moves only when the place or
+ * its zoom changes. Tapping the description or the marker's label opens navigation to the venue,
+ * and the register button goes back home with a scroll flag.
  */
 package com.alsatro.ajforum.ui.menu
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -42,6 +44,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import java.time.LocalDate
@@ -65,10 +68,19 @@
     private val binding get() = _binding!!
     private var mMap: GoogleMap? = null
     /**
-     * Stays null until a venue with map data arrives after the map is ready; until then, taps on
-     * the venue text do nothing.
-     */
-    private var venueLocation: LatLng? = null
+     * The place named by the latest venue, whether or not the map is ready. Null while no venue
+     * with both coordinates is known; until then, taps on the venue text do nothing.
+     */
+    private var venuePin: VenuePin? = null
+    /**
+     * The pin that is drawn on the current map, or null if nothing is drawn. Comparing it with
+     * venuePin tells whether the map needs to change.
+     */
+    private var shownPin: VenuePin? = null
+    /**
+     * The only marker on the map; it is moved rather than added again when the venue moves.
+     */
+    private var venueMarker: Marker? = null
     /**
      * Uses a custom factory because EventVenueViewModel needs a repository; the instance is scoped
      * to this fragment.
@@ -117,15 +129,7 @@
             }
         }
         binding.venueTv.setOnClickListener {
-            venueLocation?.let {
-                val gmmIntentUri =
-                    Uri.parse("google.navigation:q=${it.latitude},${it.longitude}")
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
-                    setPackage("com.google.android.apps.maps")
-                }
-                startActivity(mapIntent)
-            }
-
+            openNavigation()
         }
 
         val context = requireContext()
@@ -144,25 +148,14 @@
                     // that closing paragraph tags leave.
                     var spanned: Spanned = Html.fromHtml(it.overview.orEmpty())
                     binding.venueTv.text = spanned.trimEnd()
-                    if (it.map != null && mMap != null) {
-                        // A missing latitude or longitude falls back to 0.0.
-                        venueLocation = LatLng(
-                            it.map.lat?.toDouble() ?: 0.0,
-                            it.map.lng?.toDouble() ?: 0.0
-                        )
-                        mMap!!.addMarker(
-                            MarkerOptions()
-                                .position(venueLocation!!)
-                                .title("Forum Venue")
-                        )
-                        // A missing zoom falls back to 10.
-                        mMap!!.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                venueLocation!!,
-                                it.map.zoom?.toFloat() ?: 10.0f
-                            )
-                        )
-                    }
+                    // The place is remembered even while the map is still loading; onMapReady
+                    // draws it in that case.
+                    venuePin = toVenuePin(
+                        it.map?.lat?.toDouble(),
+                        it.map?.lng?.toDouble(),
+                        it.map?.zoom?.toFloat()
+                    )
+                    renderVenuePin()
                 }
             }
         }
@@ -170,6 +163,48 @@
         startAutoRefresh()
     }
 
+
+    /**
+     * Returns null unless both coordinates are present, so that an incomplete venue is not pinned
+     * at a place it does not have. A missing zoom falls back to DEFAULT_VENUE_ZOOM.
+     */
+    private fun toVenuePin(lat: Double?, lng: Double?, zoom: Float?): VenuePin? {
+        if (lat == null || lng == null) {
+            return null
+        }
+        return VenuePin(LatLng(lat, lng), zoom ?: DEFAULT_VENUE_ZOOM)
+    }
+
+    /**
+     * Brings the map in line with venuePin. Does nothing while the map is not ready, or when the
+     * pin is already shown, so a refresh with the same place leaves the user's camera alone.
+     */
+    private fun renderVenuePin() {
+        val map = mMap ?: return
+        val pin = venuePin
+        if (pin == shownPin) {
+            return
+        }
+
+        if (pin == null) {
+            // The latest venue has no usable place, so the earlier marker no longer applies.
+            venueMarker?.remove()
+            venueMarker = null
+        } else {
+            val marker = venueMarker
+            if (marker == null) {
+                venueMarker = map.addMarker(
+                    MarkerOptions()
+                        .position(pin.location)
+                        .title("Forum Venue")
+                )
+            } else {
+                marker.position = pin.location
+            }
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(pin.location, pin.zoom))
+        }
+        shownPin = pin
+    }
 
     private fun setHeaderForumValues(){
         val forumInfo: ForumInfo? = PreferenceHelper.getForumInfo()
@@ -194,6 +229,34 @@
             binding.topLayout.btnRegisterContainer.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Opens directions to the venue in Google Maps, or shows the place in any other map app if
+     * Google Maps is not available. Does nothing while the place is unknown or if no app can
+     * show it.
+     */
+    private fun openNavigation() {
+        val location = venuePin?.location ?: return
+        val coordinates = "${location.latitude},${location.longitude}"
+
+        val navigationIntent =
+            Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=${coordinates}")).apply {
+                setPackage("com.google.android.apps.maps")
+            }
+        // Repeating the coordinates in q makes map apps drop a pin instead of only centering.
+        val anyMapIntent =
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:${coordinates}?q=${coordinates}"))
+
+        for (intent in listOf(navigationIntent, anyMapIntent)) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this intent; go on to the next one.
+            }
+        }
+    }
+
     private fun startAutoRefresh() {
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels the loop when the view drops below STARTED and restarts it
@@ -214,8 +277,16 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // Only stores the map; the marker and camera move come from the next venue emission.
         mMap = googleMap
+        // A newly delivered map has nothing drawn on it yet.
+        venueMarker = null
+        shownPin = null
+        // The marker's label offers the same directions as the venue text.
+        googleMap.setOnInfoWindowClickListener {
+            openNavigation()
+        }
+        // Draws the venue at once if it arrived before the map.
+        renderVenuePin()
 
     }
 
@@ -224,6 +295,10 @@
         // Clearing the binding releases the view references; coroutines in the view lifecycle
         // scope are cancelled along with the view.
         _binding = null
+        // The map and its marker belong to the destroyed view; a new view gets its own map.
+        mMap = null
+        venueMarker = null
+        shownPin = null
 
     }
 
@@ -255,4 +330,15 @@
         binding.venueTv.typeface = typefaceBoldC
 
     }
+
+    /**
+     * Where the venue is and how closely the map frames it. Two equal pins look the same on the
+     * map.
+     */
+    private data class VenuePin(val location: LatLng, val zoom: Float)
+
+    private companion object {
+        // Used when the venue has coordinates but no zoom.
+        const val DEFAULT_VENUE_ZOOM = 10.0f
+    }
 }
